When the system recreates the screen while the picker sheet is open, for example on rotation or after the process is killed, the sheet comes back with no title and no entries, and nothing behind it to receive a pick. The user has to dismiss this dead sheet by hand. A restored sheet that has nothing to offer should go away by itself; ordinary opening must stay as it is.

The sheet holds its items, title and click listener only in memory. When the host is recreated, the fragment manager builds a new sheet through the no-argument constructor and hands it a saved state bundle, but none of those three values are in it. In onViewCreated the present code only checks the binding, wires the close button and the search field and then calls showData, so the restored sheet is treated like any freshly opened one and appears blank.

The hosts make this worse. They create their sheet lazily in a property of their own, so a recreated host that asks for its picker gets another instance, and its setData and setOnItemClick calls go there. The restored one is probably never handed anything. Saving the data myself is not a good way out: the items are a list of Any, which cannot be put into a bundle in general, and the listener is a lambda tied to the old host. Closing the orphan is honest, and the user can open the picker again.

The condition needs care. An empty sheet alone is not a fault, because hosts show it first and supply data afterwards, so on a first opening the data may arrive late. There savedInstanceState is null and I leave the sheet alone. A non-null savedInstanceState is not enough either: the same instance can have its view rebuilt while its fields are still filled, and then it should show its list as before. So I close only when there is saved state and the items, title and listener are all still at their starting values. Checking in onViewCreated rather than onCreate also leaves a host that looks up the restored sheet some time to fill it again before the decision falls.

Take a picker titled "Countries" with three entries, open during a rotation. The new instance has an empty list, the title "" and a null listener. Under the present lines it goes on to wire its controls and stays up as an empty sheet. Under the new lines it calls cancel and returns before any wiring. If instead the same instance gets a new view, its title is still "Countries", the check is false, and it proceeds as it does today. For closing I use cancel because it goes through dismissAllowingStateLoss, which does not throw if the host has already saved its state again.

A test should recreate the host with the sheet open and check that no picker remains once pending transactions have run. A second should open a sheet without data and check that it stays up and shows a list supplied later. A third should rebuild the view of a filled instance and check that title and entries are still there. The header comment describes the flow through onViewCreated, so it has to mention the new early way out.

@@ -4,6 +4,9 @@
  * wiring the close button and search field. Each showData call builds a new PickerAdapter. Typed
  * search text goes to that adapter's filter. Item clicks go through to the listener current at
  * click time. onDestroyView drops the view and adapter, so a later setData only stores.
+ *
+ * None of the fields survive recreation by the system. An instance restored from saved state that
+ * nobody has filled again closes itself in onViewCreated instead of showing an empty sheet.
  */
 package com.galrivan.melviza.utils.pickerBottomSheetDialog
 
@@ -48,6 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
+        // On a first opening the data may still be on its way, so only a restored sheet is closed.
+        // An instance whose view is merely rebuilt still has its data and carries on.
+        if (savedInstanceState != null && isUnfilled()) {
+            cancel()
+            return
+        }
         binding.bottomSheetCloseButton.setOnClickListener { cancel() }
         binding.bottomSheetSearchEdittextInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,6 +93,14 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * True while the items, title and click listener all have their starting values. After the
+     * system recreates the host this is the state of the restored sheet: the host fills an
+     * instance of its own, and the list and listener cannot be kept in saved state.
+     */
+    private fun isUnfilled(): Boolean =
+        items.isEmpty() && title.isEmpty() && itemClickListener == null
+
     private fun showData() {
         val binding = binding ?: return
         binding.bottomSheetTitle.text = title
